Search results carry a relevance score, but callers have no way to read it back once it is set, and there is no shared way to put results in best-match order. Each screen that wants the strongest matches first would have to invent its own ordering. Results should expose their score and provide one standard ordering: highest score first, with a stable, predictable order when scores tie.

Right now `SearchResult` stores `mScore` from three sources. Gson fills it from the "score" key, the offline constructor narrows the engine's score with an int cast, and `setScore` can overwrite it. Nothing reads it back. There is a setter but no getter, so the score only travels inside the JSON that `writeToParcel` produces. No caller can use it to rank anything. Results are shown in whatever order they arrive, and merged lists, such as offline results next to online ones or history next to fresh results, have no common basis for ordering.

I want two things. The first is a plain `getScore()` next to `setScore`, matching the style of the other accessors. The second is a single public comparator on the base class that sorts by descending score. I am putting the comparator on `SearchResult` itself, not leaving each caller to write `getScore()` comparisons, because every subclass shares the field and the ordering rule should be the same everywhere. I considered making `SearchResult` implement `Comparable`, but that would define a natural ordering that disagrees with the id-based identity checks callers already rely on when they compare `getId()` values. A separate comparator keeps ranking as an explicit choice. The comparator lives inside the class, so it reads `mScore` and `mName` directly. For the comparison I use explicit inequality and greater-than checks, not subtraction, so that extreme scores cannot overflow. I also avoid `Integer.compare`, so that nothing depends on a newer Android API level.

Ties need a rule, otherwise the order of equal-score results depends on the sort input. I break ties by name with `String.compareTo`. It is case-sensitive, so "Zoo" sorts before "apple" at equal scores. Names can be null when a result came from sparse JSON or was built through the type-only constructor, so a null name sorts after any real name, and two null names compare equal. Subclasses are ordered only on these base fields, which is what a mixed list needs.

Some examples. Two results with scores 7 and 12 sort today in arrival order. With the comparator, the 12 comes first. An offline result whose engine score was 12.9 is stored as 12 by the existing cast, so it ties with an online result scored 12. Then the names decide: "Bakery" before "Cafe". A result with score 5 and no name goes after a named result with score 5.

Nothing about parceling, the JSON keys, or `SearchType` changes, and the new import of `java.util.Comparator` is the only other addition. A test should pin down three things: descending order by score, the name tie-break including the null-last rule, and that `getScore()` returns the truncated value after the offline constructor.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Class that represents an individual search result
  */
@@ -29,6 +31,26 @@
     private static final String SCORE = "score";
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new SearchResultCreator();
+
+    /**
+     * Orders results by descending score, so the best match comes first. Results with equal
+     * scores are ordered by name, with unnamed results after named ones.
+     */
+    public static final Comparator<SearchResult> SCORE_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            if (lhs.mScore != rhs.mScore) {
+                return lhs.mScore > rhs.mScore ? -1 : 1;
+            }
+            if (lhs.mName == null) {
+                return rhs.mName == null ? 0 : 1;
+            }
+            if (rhs.mName == null) {
+                return -1;
+            }
+            return lhs.mName.compareTo(rhs.mName);
+        }
+    };
 
     /**
      * An identifier for the entity
@@ -100,6 +122,13 @@
     @Override
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Gets the relevance score of the result
+     */
+    public int getScore() {
+        return mScore;
     }
 
     public void setScore(int score) {
